The HTTP connection always checks its reader threads every 30 seconds, and its `setTimeoutSeconds` does nothing. Whatever interval a caller asks for is silently ignored. The HTTP transport should honour that request: a positive number of seconds sets how often it checks for stalled readers, and zero or a negative value keeps today's 30-second default.

Today the watchdog interval is the literal 30000L, written in three places: `connect`, `scheduleTimeout`, and the end of `onTimeout`, where the timer re-arms itself after a check that finds nothing wrong. `setTimeoutSeconds(short value)` has an empty body. A caller that uses the shared `Connection` API to ask for a shorter or longer supervision interval therefore gets 30 seconds anyway. The class comment also promises a fixed 30-second timer. That fixed value is the gap: the hook exists, but the HTTP transport discards what it is given.

I will keep the interval in one instance field, `watchdogMillis`, which starts at a named default of 30000 ms. All three scheduling sites will read that field. `setTimeoutSeconds` will fill the field in the same if-and-return style `setFastTimeout` already uses. A value of zero or less restores the default, and a positive value becomes `value * 1000L`. Multiplying by a long literal avoids int overflow, although a short cannot overflow here anyway: the largest value, 32767, gives 32767000 ms. I considered a static package accessor like the others at the bottom of the class. The public method already exists on the interface, though, so making it work is the natural fix and gives callers nothing new to learn. The field is `volatile` because the setter probably runs on a different thread from the scheduler callback that reads it.

Some examples. After `setTimeoutSeconds((short) 10)`, the present code still schedules `onTimeout` 30000 ms after `connect`. With the new lines it schedules it at 10000 ms and re-arms at 10000 ms after each healthy check. After `setTimeoutSeconds((short) 0)` or `(short) -5`, the interval is 30000 ms, so a caller that never calls the method, or passes a non-positive value, sees no difference. That keeps the existing construction through `new HttpConnection(...)` unchanged.

There are edge cases. A timer that is already pending keeps the delay it was scheduled with. The new interval applies the next time `connect`, `scheduleTimeout` or the re-arm in `onTimeout` runs. I will not cancel and reschedule inside the setter, because `onTimeout` ignores stale ids and the state machine in `setState` already owns cancellation through `stopWorkers`. A very short interval has a visible consequence: `onTimeout` closes the connection when `requestSucceeded` is still false. With one second, a slow first request could trip the watchdog. That is the caller's choice, and the javadoc on the setter will say the unit is seconds. The class comment becomes false with this change, so I will reword it to say 30 seconds is the default, not a constant.

A test should cover three things. It should check that `scheduleEvent` receives 30000 by default. After `setTimeoutSeconds` with 10 it should receive 10000 from both `scheduleTimeout` and the re-arm path in `onTimeout`. It should also check that passing 0 afterwards brings the value back to 30000.

@@ -1,15 +1,17 @@
 package unnamed;
 
 /**
- * Connection over HTTP with up to two reader threads. A 30-second timer checks that they keep
- * making progress.
+ * Connection over HTTP with up to two reader threads. A watchdog timer, every 30 seconds unless
+ * setTimeoutSeconds chose another interval, checks that they keep making progress.
  */
 public final class HttpConnection extends AbstractConnection implements Connection {
     private static final int[] stateMasks;
+    private static final long DEFAULT_WATCHDOG_MILLIS = 30000L;
     private ReaderThread workerA = null;
     private ReaderThread workerB = null;
     private int retryCount = 0;
     private int timerId = -1;
+    private volatile long watchdogMillis = DEFAULT_WATCHDOG_MILLIS;
     private boolean requestSucceeded = false;
     private String baseUrl;
     private final Object retryLock = new Object();
@@ -33,11 +35,11 @@
     public final void connect() {
         this.setState(2);
         // The timer is scheduled even if the move to state 2 was refused.
-        this.timerId = this.scheduler.scheduleEvent(this, 30000L);
+        this.timerId = this.scheduler.scheduleEvent(this, this.watchdogMillis);
     }
 
     public final void scheduleTimeout() {
-        this.timerId = this.scheduler.scheduleEvent(this, 30000L);
+        this.timerId = this.scheduler.scheduleEvent(this, this.watchdogMillis);
     }
 
     public final void setAddress(String host, int port) {
@@ -65,11 +67,21 @@
                 return;
             }
 
-            this.timerId = this.scheduler.scheduleEvent(this, 30000L);
-        }
-    }
-
+            this.timerId = this.scheduler.scheduleEvent(this, this.watchdogMillis);
+        }
+    }
+
+    /**
+     * Sets the interval of the progress watchdog in seconds. Zero or a negative value restores the
+     * default of 30 seconds. A timer already pending keeps its delay; the new interval applies the
+     * next time the timer is scheduled.
+     */
     public final void setTimeoutSeconds(short value) {
+        if (value <= 0) {
+            this.watchdogMillis = DEFAULT_WATCHDOG_MILLIS;
+            return;
+        }
+        this.watchdogMillis = value * 1000L;
     }
 
     public final void cancelTimeout() {
